The menu tests cover each action in one direction only. Turning sound back on is checked by its toast but never by what it saves. Signing out of Google is checked by its toast and flag but not by the indicator on screen or by the jokers button. On the stats and help pages, back is only exercised on the first page. Nothing checks that back on a later page goes to the previous page rather than leaving. The undo path of each menu action should be pinned down, so that a regression there is caught like one on the way in.

This test class drives the menus of the game through frame-buffer taps and checks what each tap leads to. Today every case follows an action forwards. Sound is turned off and saved, Google is signed into, a joker is drawn, and the stats and help pages are paged forward to the end. The reverse of each action is either unchecked or checked only through a toast. That leaves the half of the behaviour a player meets just as often without a real check.

Take sound first. The sound test opens the Settings file after the first tap and asserts that its first line reads "false". After the restart it taps again and asserts only the toast "Sonido activado". If the second toggle showed the toast but never rewrote the file, or wrote something other than "true", the test would still pass. The next launch would then start muted, which is exactly the kind of fault this test exists to catch. So after the second tap I want to open Settings again and assert that its first line is "true". I also want to close the first reader before the restart, so the file is not held open across the simulated process change.

The Google test asserts that the pixel at (112, 634) is opaque red before sign-in. After one tap and one frame(0.02f) it asserts opaque green. After the second tap it asserts only that c() is false and that the disconnect toast appears. The indicator is what the player actually looks at. A sign-out that cleared the flag but left the green drawn would go unnoticed. Because the green check needed a frame before it, I do the same for the red check: call frame(0.02f) after the sign-out tap, then assert 0xFFFF0000 at the same pixel. The expected value comes straight from the assertion at the top of that test, so I am not inventing a colour.

The jokers test shows two states of the jokers button. Signed out, it reports that it cannot check. Signed in, it draws and stores the draw time in jokerState[0]. What it does not show is that the button falls back to the first state once the player signs out after a draw. A stale signed-in view there would let the button keep answering about jokers without a connection. I want a separate case. It signs in with a tap at (138, 615), draws with a tap at (318, 615), and records jokerState[0]. It signs out with another tap at (138, 615) and asserts that c() is false. It then taps jokers again and expects a toast starting with "No se puede comprobar". Finally it asserts that jokerState[0] still equals the recorded draw time, so the refusal does not touch the stored draw. I keep this as its own test rather than stretching the existing one. That one already has a clear story about the hourly limit, and mixing sign-out into it would blur what a failure means.

The largest gap is in page navigation. The stats test says four forward taps page through five pages and a fifth returns to the menu, "as back does on the first page". The help test likewise says back on the first page returns to the menu. Both descriptions imply that back on a later page steps to the previous page. Both tests only press back immediately after opening the screen, though. A screen that sent every back press straight to the menu would pass them, and so would one whose page counter broke when stepping back.

Since both screens stay the same class on every page, the screen type alone cannot tell pages apart. What can tell them apart is counting: how many presses in each direction it takes to leave. For stats I open the screen and tap forward twice to reach the third page, then tap back. Under the wanted behaviour that lands on page two and the screen is still a StatsScreen. Another back lands on page one, still a StatsScreen. A third back returns to MainMenuScreen. If back always left, the first back would already give MainMenuScreen and the assertion would fail there. That is the distinguishing example.

The second half of the stats case checks that stepping back keeps the page count consistent for later forward taps. I reopen stats, go forward twice to page three and back once to page two. From page two, three forward taps reach page five and should each leave a StatsScreen; the fourth returns to the menu. I write that as a loop from page 2 up to but not including 5, mirroring the existing loop that starts at 1. The only difference is the start value, which makes the intended arithmetic easy to read. If back decremented the page twice, or not at all, the menu would appear one tap early or one tap late and the loop or the final assertion would catch it.

Reopening the stats screen after reaching the menu is assumed to start again on page one. The existing stats test already relies on this: after paging forward to the menu, it reopens stats and expects a single back to return. So my case makes no new assumption there.

Help has three pages, so its case is shorter. Open help, go forward twice to page three, and back twice, checking for a HelpScreen after each. A third back returns to the menu. For the counting half: reopen, forward to page two, back to page one, forward to page two and forward to page three. Assert a HelpScreen there, and one more forward gives the menu. Tracing it, the page goes 1, 2, 1, 2, 3 and then leaves, so the HelpScreen assertion sits on the last page and the next tap is the one that exits.

I considered reading each screen's page field directly instead of counting taps. That would couple the tests to a field name on StatsScreen and HelpScreen that these tests do not use today. It would also test the implementation rather than what a player sees. The counting approach is in the file's existing style, which already infers the page count from how many forward taps it takes to leave. I also considered folding the back-stepping checks into the existing paging tests, but those tests carry the file-reload check and the forward-to-the-end story. A failure in a dedicated case names the broken direction immediately.

The file header describes (35, 645) simply as going back. With back now pinned as stepping a page on later pages and leaving from a first page, I want the header to say that, so the coordinate key at the top stays accurate for anyone adding cases. The doc comments on the sound and Google tests also need to mention the new assertions. Otherwise they would describe less than the tests check.

No production code changes, and no existing assertion is dropped or loosened. The sound test keeps its "false" check, the restart, the assertFalse on Settings.soundEnabled and both toasts, and gains the reader close and the "true" check at the end. The Google test keeps its red, green and toast checks and gains the final frame and red check. The new cases use only what the file already calls: start, tap, frame, screen, frameBuffer, game.getGoogleApi().c(), ShadowToast, StatsManager.stats.jokerState and the screen classes. No imports are needed.

One edge to keep in mind is that the jokers case signs in and out without a frame in between. That matches the existing jokers test, which signs in and taps jokers straight away, and the scoring test, which asserts c() right after taps. So the flag is evidently updated by the tap itself and not on the next frame. Only the pixel checks need a frame, because drawing happens there.

@@ -2,7 +2,8 @@
  * Taps the menus by frame-buffer coordinates and checks the screen reached, toasts, started
  * intents and saved settings. Main menu rows sit at x 240: y 300 is play, 365 scoring, 445 stats
  * and 525 help. The bottom row at y 615 holds sound (78), Google (138), Facebook (198), Twitter
- * (258) and jokers (318). (35, 645) goes back and (455, 645) goes forward.
+ * (258) and jokers (318). (35, 645) goes back a page, or to the menu from a first page, and
+ * (455, 645) goes forward.
  */
 package com.peldebex.androidgames.kizzerlite;
 
@@ -53,7 +54,7 @@
 
 	/**
 	 * Turning sound off writes "false" as the first line of the Settings file, and a new process
-	 * reads it back.
+	 * reads it back. Turning it on again in that process writes "true" back to the same line.
 	 */
 	@Test
 	public void soundButtonSavesTheSettingForTheNextStart() throws Exception {
@@ -62,17 +63,22 @@
 		assertEquals("Sonido desactivado", ShadowToast.getTextOfLatestToast());
 		BufferedReader settings = new BufferedReader(new InputStreamReader(game.openFileInput("Settings")));
 		assertEquals("false", settings.readLine());
+		settings.close();
 		controller.pause().stop().destroy();
 		newProcess();
 		start();
 		assertFalse(Settings.soundEnabled);
 		tap(78, 615);
 		assertEquals("Sonido activado", ShadowToast.getTextOfLatestToast());
+		settings = new BufferedReader(new InputStreamReader(game.openFileInput("Settings")));
+		assertEquals("true", settings.readLine());
+		settings.close();
 	}
 
 	/**
 	 * The pixel at (112, 634) is opaque red before the first tap and opaque green after it. The
-	 * second tap makes c() false again and shows the disconnect toast.
+	 * second tap makes c() false again, shows the disconnect toast and, after one frame, turns the
+	 * pixel opaque red again.
 	 */
 	@Test
 	public void googleButtonSignsInAndOut() {
@@ -85,6 +91,8 @@
 		tap(138, 615);
 		assertFalse(game.getGoogleApi().c());
 		assertEquals("Desconectado de Google Play Games", ShadowToast.getTextOfLatestToast());
+		frame(0.02f);
+		assertEquals(0xFFFF0000, frameBuffer().getPixel(112, 634));
 	}
 
 	@Test
@@ -119,6 +127,23 @@
 	}
 
 	/**
+	 * Signing out after a draw puts the jokers button back to reporting that it cannot check, and
+	 * that refusal leaves the stored draw time in jokerState[0] alone.
+	 */
+	@Test
+	public void jokersCannotBeCheckedAgainAfterSigningOut() {
+		start();
+		tap(138, 615);
+		tap(318, 615);
+		long drawn = StatsManager.stats.jokerState[0];
+		tap(138, 615);
+		assertFalse(game.getGoogleApi().c());
+		tap(318, 615);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No se puede comprobar"));
+		assertEquals(drawn, StatsManager.stats.jokerState[0]);
+	}
+
+	/**
 	 * setScreen is called directly to return to the play menu between modes, so only the mode row
 	 * taps are under test.
 	 */
@@ -189,6 +214,35 @@
 	}
 
 	/**
+	 * Back on a later stats page steps to the previous page rather than leaving. From the third
+	 * page two backs reach the first page and a third returns to the menu; after stepping back to
+	 * the second page, three forward taps reach the last page and a fourth returns to the menu.
+	 */
+	@Test
+	public void statsBackStepsOnePageAtATime() {
+		start();
+		tap(240, 445);
+		tap(455, 645);
+		tap(455, 645);
+		tap(35, 645);
+		assertTrue(screen() instanceof StatsScreen);
+		tap(35, 645);
+		assertTrue(screen() instanceof StatsScreen);
+		tap(35, 645);
+		assertTrue(screen() instanceof MainMenuScreen);
+		tap(240, 445);
+		tap(455, 645);
+		tap(455, 645);
+		tap(35, 645);
+		for (int page = 2; page < 5; page++) {
+			tap(455, 645);
+			assertTrue(screen() instanceof StatsScreen);
+		}
+		tap(455, 645);
+		assertTrue(screen() instanceof MainMenuScreen);
+	}
+
+	/**
 	 * Two forward taps stay within the three help pages and a third returns to the menu; back on
 	 * the first page also returns.
 	 */
@@ -205,4 +259,31 @@
 		tap(35, 645);
 		assertTrue(screen() instanceof MainMenuScreen);
 	}
+
+	/**
+	 * Back on the second or third help page steps to the previous page. From the third page two
+	 * backs reach the first page and a third returns to the menu; after going forward, back and
+	 * forward again, one more forward tap reaches the last page and the next returns to the menu.
+	 */
+	@Test
+	public void helpBackStepsOnePageAtATime() {
+		start();
+		tap(240, 525);
+		tap(455, 645);
+		tap(455, 645);
+		tap(35, 645);
+		assertTrue(screen() instanceof HelpScreen);
+		tap(35, 645);
+		assertTrue(screen() instanceof HelpScreen);
+		tap(35, 645);
+		assertTrue(screen() instanceof MainMenuScreen);
+		tap(240, 525);
+		tap(455, 645);
+		tap(35, 645);
+		tap(455, 645);
+		tap(455, 645);
+		assertTrue(screen() instanceof HelpScreen);
+		tap(455, 645);
+		assertTrue(screen() instanceof MainMenuScreen);
+	}
 }
